The opening cutscene goes flat after the Archivist speaks. From his line to the end of the scene he stands still and stares at the camera for about seven seconds while the screen fades. The timing constants already mark a point where he should walk back, but only the eye sparks stop there. We want him to turn away after his line, walk slowly back into the pedestal's light during the fade and dissolve before the scene ends. The camera must not lurch or trail him when he moves or disappears. Skip, logout and replay must behave as they do today.

Today the last stretch of the script is driven by one block in tickSession. From T_DIALOGUE (490) onward, every tick, it re-hides the boss bar and forces yaw, body and head rotation to 90 so the Archivist faces west toward the camera. Every third tick before T_WALK_BACK (560) it sparks blue dust at his eyes. That is all he does until DURATION (640). T_WALK_BACK has the same value as T_FADE, and its own comment admits that it only bounds the eye particles. The name promises a retreat that the script never performs, and the class javadoc's sequence simply ends with "then the screen fades."

The camera is the other half of the problem. After T_FLASHES_END, cameraAt returns the Archivist's live position shifted 1.65 blocks west and 1.55 up, and it falls back to local (5.5, 2.6, 8.0) whenever he is not alive. That is harmless while he stands still. But as soon as he moves or disappears during the closing shot, the camera either follows him or snaps to a fixed point that does not match the follow pose. Per the walk-in comment his stand spot is at local x 6.5, so the follow pose puts the camera near local x 4.85 while the fallback is at 5.5. Any move or vanish therefore needs a camera rule that does not depend on his live position.

The script I want is this. From T_WALK_BACK he turns to yaw -90, facing east and back to the camera, and walks from his stand spot to the cell just west of the pedestal. The walk uses the same teleport-per-tick easing as the walk in. A purple trail around him grows denser as he goes. At a new T_VANISH of 600 he dissolves in a burst of blue, purple and end rod particles with an amethyst chime, and he is removed. I place the vanish 40 ticks before DURATION and 40 ticks into the fade. The server only sends the FADE cue, and the client's fade curve is probably gradual, so the burst should still be visible rather than lost in black.

He walks toward the pedestal, not back out toward the entrance where he appeared, because of the camera. It sits 1.65 blocks west of him. A retreat west would mean either walking straight through the camera or dragging the camera further west, toward local x 0.85, a part of the stage this script never frames. Walking east keeps everything inside the space the opening shots have already shown, and it ties his exit to the pedestal he just woke. The price is a short walk of one cell over 40 ticks. That is a slow, deliberate retreat, in keeping with the 110-tick walk in.

For the camera, from T_WALK_BACK onward, and whenever a spawned Archivist is no longer alive, cameraAt holds at the stand spot plus the same (-1.65, 1.55, 0) offset. It follows the live position only before T_WALK_BACK while he is alive. The local (5.5, 2.6, 8.0) fallback stays, but only for the case where he was never created. I considered keeping the camera on his live position through the walk back and then freezing it on his last position. That would need state the session does not carry, and a camera that dollies after him as he turns away reads worse than a fixed frame. A deterministic hold computed from the stage also means the shot does not depend on whether he is alive.

To make the hold meet the follow shot exactly, I add a small helper that returns the bottom centre of the cell two west of the pedestal. The walk in already lerps to that point, so it replaces the inline expression there and changes nothing about the walk in. There is one catch. The walk in ends at t = 279 with u = 109/110, and smooth of that is about 0.99975, so he stops a hair short of the spot. At T_DIALOGUE he is already being turned and his hand cleared, so I also teleport him onto the exact stand spot there. Then the follow pose at 559 and the hold pose at 560 are the same point, and the hold can be computed from the helper alone.

The existing face-the-camera block has to stop at T_WALK_BACK. Otherwise it would force yaw 90 every tick and fight the yaw -90 the walk-back sets. I give it an upper bound of t < T_WALK_BACK and fix its comment, which claims it runs from 490 to 640. The inner eye-spark check against T_WALK_BACK becomes redundant but stays correct, so I leave it alone.

The vanish reuses cleanupEntities, so the boss bar is removed and the entity discarded the same way every exit path does it. Afterwards session.archivist is still set but no longer alive. The boss-bar hiding and the walk-back block already require isAlive, so they go quiet. The later finish call runs cleanupEntities again, and as its comment notes, that does nothing on a discarded Archivist. Skip, forcePlay and logout before 600 still discard a live Archivist through the existing paths. After 600 they find nothing to discard. Either way the player's restoration, return spot and seen flag are untouched.

Here is the mid-walk example at t = 580. Today he stands at his spot facing west and the camera sits at his position minus 1.65 on x, about local x 4.85. With the change, u = (580 - 560) / 40 = 0.5 and smooth gives 0.5, so he stands at local x 7.0, halfway between 6.5 and 7.5. He faces east and the camera holds at exactly 4.85. The trail at that tick emits 2 + 20/8 = 4 purple motes, rising to 6 at t = 598.

At t = 620, today he is still alive, facing the camera, and the camera follows him. With the change he has been gone since t = 600, and the camera holds at the same 4.85 pose it has held since 560. At t = 599 the walk-back gives u = 39/40 = 0.975, so he is almost at the cell next to the pedestal when he dissolves on the next tick.

One behavioural difference is worth stating. If something kills the Archivist after he spawns, for example between 490 and 560, the camera used to jump to local (5.5, 2.6, 8.0). Now it holds at the stand-spot pose, which is where he was being framed anyway. I consider that an improvement in the same direction. The never-spawned case, where creation returns null, keeps today's fallback exactly.

The pedestal clearing at T_DIALOGUE still happens only when he is alive, and the darkness, the cues and their ticks do not move. The FADE cue still goes out at 560 and the scene still ends at 640. No cue is added, so the client protocol is unchanged, and nothing touches the seen tag or saved data. The class javadoc sequence gains a sixth step for the retreat and dissolve, and the T_WALK_BACK comment is rewritten to describe what it now bounds.

A test in the cutscene suite should tick a session past 600 and check that the Archivist it spawned is no longer alive while the session is still active. It should also check that the player's camera position at, say, t = 580 equals the stand spot shifted by (-1.65, 1.55, 0) less eye height, and is the same as at 559. A skip at t = 610, after the vanish, should still mark the player as seen and end cleanly.

@@ -53,8 +53,9 @@
  *   <li>The Archivist appears at the entrance and walks up to the pedestal.</li>
  *   <li>He touches the pedestal; light and particles gather around it.</li>
  *   <li>A series of flashes plays on the client: village, house, forest, mine, crops.</li>
- *   <li>The top of the pedestal is cleared, he turns to the camera and speaks his line,
- *       then the screen fades.</li>
+ *   <li>The top of the pedestal is cleared, he turns to the camera and speaks his line.</li>
+ *   <li>He turns back to the pedestal and walks into its light as the screen fades, then
+ *       dissolves in a burst of particles.</li>
  * </ol>
  * The player is held in spectator mode as a camera the whole time. Camera motion is
  * server-scripted by teleporting the player; the client runs the timed cues
@@ -90,10 +91,13 @@
      */
     private static final int T_DIALOGUE = 490;
     /**
-     * T_WALK_BACK only bounds the eye particles. T_FADE has the same value, which leaves 80 ticks
-     * of fade before DURATION at 640.
+     * T_WALK_BACK ends his stare at the camera: the eye particles stop, he turns back to the
+     * pedestal and walks one cell east until T_VANISH, and the camera stops following him. T_FADE
+     * has the same value, which leaves 80 ticks of fade before DURATION at 640.
      */
     private static final int T_WALK_BACK = 560;
+    /** He dissolves into the pedestal light here, 40 ticks into the fade and 40 before DURATION. */
+    private static final int T_VANISH = 600;
     private static final int T_FADE = 560;
 
     /**
@@ -364,7 +368,7 @@
             // halfway between 2.5 and 6.5. Teleporting every tick overrides his own movement.
             float u = (t - T_WALK_END) / 110.0F;
             Vec3 from = Vec3.atBottomCenterOf(OpeningCutsceneStage.archivistStart(session.origin));
-            Vec3 to = Vec3.atBottomCenterOf(ped.offset(-2, 0, 0));
+            Vec3 to = standSpot(session);
             Vec3 p = from.lerp(to, smooth(u));
             session.archivist.teleportTo(p.x, p.y, p.z);
             session.archivist.setYRot(-90.0F);
@@ -444,6 +448,10 @@
             if (session.archivist != null && session.archivist.isAlive()) {
                 session.archivist.hideBossBar();
                 session.archivist.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                // The walk in only approaches the stand spot, so he is settled on it exactly here.
+                // That way the camera hold from T_WALK_BACK on matches the follow shot.
+                Vec3 stand = standSpot(session);
+                session.archivist.teleportTo(stand.x, stand.y, stand.z);
                 session.archivist.setYRot(90.0F);
                 session.archivist.setYBodyRot(90.0F);
                 session.archivist.setYHeadRot(90.0F);
@@ -462,9 +470,9 @@
             level.playSound(null, ped, ModSounds.ARCHIVIST_OPENING_PRESERVE.get(), SoundSource.VOICE, 1.0F, 1.0F);
         }
 
-        // After the flashes, he keeps facing the camera
-        if (t >= T_DIALOGUE && session.archivist != null && session.archivist.isAlive()) {
-            // Reapplied every tick from 490 to 640. Yaw 90 faces west, toward the camera, which
+        // After the flashes, he keeps facing the camera until he turns back
+        if (t >= T_DIALOGUE && t < T_WALK_BACK && session.archivist != null && session.archivist.isAlive()) {
+            // Reapplied every tick from 490 to 559. Yaw 90 faces west, toward the camera, which
             // cameraAt places 1.65 blocks west of him looking east.
             session.archivist.hideBossBar();
             session.archivist.setYRot(90.0F);
@@ -475,6 +483,37 @@
                 Vec3 e = session.archivist.position().add(0.0D, 1.15D, 0.0D);
                 level.sendParticles(BLUE, e.x, e.y, e.z, 3, 0.2D, 0.2D, 0.2D, 0.01D);
             }
+        }
+
+        // he turns back to the pedestal and walks into its light
+        if (t >= T_WALK_BACK && t < T_VANISH && session.archivist != null && session.archivist.isAlive()) {
+            // u runs from 0 at t = 560 to 0.975 at t = 599, from his stand spot to the cell just
+            // west of the pedestal. Yaw -90 faces east again, turning his back to the camera,
+            // which now holds still.
+            float u = (t - T_WALK_BACK) / (float) (T_VANISH - T_WALK_BACK);
+            Vec3 from = standSpot(session);
+            Vec3 to = Vec3.atBottomCenterOf(ped.offset(-1, 0, 0));
+            Vec3 p = from.lerp(to, smooth(u));
+            session.archivist.teleportTo(p.x, p.y, p.z);
+            session.archivist.setYRot(-90.0F);
+            session.archivist.setYBodyRot(-90.0F);
+            session.archivist.setYHeadRot(-90.0F);
+            if (t % 2 == 0) {
+                // The trail thickens as he goes: 2 motes at t = 560, 6 by t = 598.
+                int count = 2 + (t - T_WALK_BACK) / 8;
+                level.sendParticles(PURPLE, p.x, p.y + 1.0D, p.z, count, 0.3D, 0.6D, 0.3D, 0.01D);
+            }
+        }
+
+        // he dissolves
+        if (t == T_VANISH && session.archivist != null && session.archivist.isAlive()) {
+            Vec3 v = session.archivist.position();
+            level.sendParticles(BLUE, v.x, v.y + 1.0D, v.z, 40, 0.4D, 0.9D, 0.4D, 0.05D);
+            level.sendParticles(PURPLE, v.x, v.y + 1.2D, v.z, 30, 0.5D, 0.8D, 0.5D, 0.03D);
+            level.sendParticles(ParticleTypes.END_ROD, v.x, v.y + 1.0D, v.z, 12, 0.3D, 0.7D, 0.3D, 0.02D);
+            level.playSound(null, ped, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 1.3F);
+            // Removed here rather than in finish. The later cleanup then finds him not alive.
+            cleanupEntities(session);
         }
 
         if (t == T_FADE) {
@@ -560,6 +599,12 @@
         return new Vec3(s.origin.getX() + x, s.origin.getY() + y, s.origin.getZ() + z);
     }
 
+    private static Vec3 standSpot(OpeningCutsceneSession s) {
+        // Where his walk in ends and the walk back starts: the bottom centre of the cell two west
+        // of the pedestal.
+        return Vec3.atBottomCenterOf(OpeningCutsceneStage.pedestal(s.origin).offset(-2, 0, 0));
+    }
+
     private static Vec3 cameraAt(OpeningCutsceneSession s, int t) {
         // Four eased legs, all at local z 8.0: x goes 3.2 → 5.8 → 6.4 → 5.2 → 4.0, then holds
         // until 490. Example: at t = 45, u = 0.5, so x = 4.5.
@@ -582,10 +627,15 @@
         if (t < T_FLASHES_END) {
             return local(s, 4.0D, 2.6D, 8.0D);
         }
-        // After the flashes the camera follows him, 1.65 blocks west and 1.55 blocks up. Without a
-        // live Archivist it stops at local (5.5, 2.6, 8.0).
-        if (s.archivist != null && s.archivist.isAlive()) {
+        // After the flashes the camera follows him, 1.65 blocks west and 1.55 blocks up, until he
+        // turns back at T_WALK_BACK. From then on, or once he is gone, it holds at that offset from
+        // his stand spot, so it neither jumps nor trails him toward the pedestal. If he was never
+        // created it stops at local (5.5, 2.6, 8.0).
+        if (t < T_WALK_BACK && s.archivist != null && s.archivist.isAlive()) {
             return s.archivist.position().add(-1.65D, 1.55D, 0.0D);
+        }
+        if (s.archivist != null) {
+            return standSpot(s).add(-1.65D, 1.55D, 0.0D);
         }
         return local(s, 5.5D, 2.6D, 8.0D);
     }
